On the selfie introduction step, Continue opens the face scanner straight away, even when the instruction list is longer than the screen and some texts have never been visible. People then reach the scanner without the advice that would help them take a usable selfie. While there are unread instructions below, Continue should move the list further down. It should open the scanner only once the end has been reached. Having reached the end should be remembered if the user scrolls back up or the screen is recreated. A list that fits, or has not loaded, must not hold anyone up.

The click listener on buttonContinue does one thing today: onDebouncedClick calls navigationListener.showFaceScanner(). It never looks at recyclerDescriptions, the list that carries the instructions. The number and length of those texts come from a remote config value, so whether they fit on a given phone is not something this screen can assume. If they do not fit, nothing tells the user that there is more to read, and the most prominent control on the screen skips the rest.

Take a list area 800 pixels high with 1500 pixels of instructions. At present the first tap opens the scanner while 700 pixels of text have never been on screen. With the new behaviour the first tap scrolls by 600 pixels and the second covers the remaining 100, because RecyclerView stops at the end of its content. The third tap opens the scanner. If the same area holds only 500 pixels of text, canScrollVertically returns false and the first tap opens the scanner, exactly as it does now.

The obvious alternative is to disable buttonContinue until the end is visible. I decide against it because a disabled button gives no explanation, and because it fails in the wrong direction. The texts depend on a config flow, so if that value never arrives, a disabled button could trap the user on this step. When the button scrolls instead, it always does something useful, and an empty list has nothing to scroll, so the tap goes directly to the scanner.

Asking only canScrollVertically at the moment of the tap is not quite enough. Someone who reads to the end and then scrolls back up to check the first point would be sent through the list again. I therefore keep a Boolean, instructionsRead, and set it from a scroll listener as soon as the list can move no further down. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. Such a call can come while the list is still empty, and an empty list cannot scroll either, so the listener also requires childCount to be above zero. Without that condition the flag could be set before any instruction has appeared.

The flag has to live at least as long as the user's visit to this step. The adapter is already a field that outlives a recreated view, and a field beside it gives the same lifetime when the user comes back from the scanner to the same fragment instance. Rotation or process death creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onViewCreated. Restoring only ever turns the flag on, so an older saved false cannot overwrite a true that the live instance already holds.

For the distance, a full page would be the simplest choice, but a line of text cut off at the bottom edge would then be cut off again at the top. I scroll by three quarters of the visible height, with the padding subtracted, so the last part of the previous page stays on screen as context. The cost is an occasional extra tap, as in the 1500-pixel example, where a full page of 800 would have covered the remaining 700 at once. I think that is acceptable for text that is meant to be read. Scrolling by pixels also avoids any assumption about which layout manager the layout uses.

The 800L debounce stays in place and works for both outcomes. A quick double tap cannot scroll and then open the scanner in one go. If a tap lands while the list is still moving, the end has not been reached yet, so it only asks for more scrolling. The toolbar icon and the back press keep their cancel warning, and newInstance() still takes no arguments, so KycActivity creates the fragment as before.

One limit is deliberate. If the config changes while the screen is open and the new texts are longer, instructionsRead stays true once it has been set. Sending someone back through the list because of a background update seems worse than letting them continue. I also still have to check the layout: if recyclerDescriptions sits inside another scrolling container and is laid out at full height, it reports nothing to scroll, and Continue simply behaves as it does today.

Tests should pin down four cases with a fake navigation listener. A long list must not navigate on the first tap and must navigate once its end has been reached. A short list and an empty list must both navigate on the first tap. After the end is reached and the list is scrolled back to the top, one tap must navigate. Finally, recreating the fragment after the end was reached must preserve that result. Taps in these tests need to be spaced beyond the 800 millisecond debounce, otherwise they would exercise the listener rather than the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie introduction step of the KYC flow: a list of instruction texts from a remote
- * config value, localised to the current language, and a continue button that opens the face
- * scanner. onViewCreated wires the views first and then starts collecting the config flow, which
- * feeds the single adapter for as long as the view lives.
+ * config value, localised to the current language, and a continue button that leads through the
+ * list and opens the face scanner once its end has been reached. onViewCreated wires the views
+ * first and then starts collecting the config flow, which feeds the single adapter for as long as
+ * the view lives.
  */
 package com.dorvobex.lite.kyc.ui.scanner.guide.selfie
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.flags.TypedConfigKey
 import app.binding.KycSelfieGuideBinding
 import com.dorvobex.lite.addOnBackPressedCallback
@@ -35,6 +37,11 @@
      * each setupViews call.
      */
     private val scanGuideAdapter: ScanGuideAdapter = ScanGuideAdapter()
+    /**
+     * True once the end of the instruction list has been on screen. It stays true when the user
+     * scrolls back up, and it is kept in the saved instance state.
+     */
+    private var instructionsRead = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated binding object is not kept here; the binding property is created separately
@@ -48,8 +55,16 @@
         // The system back press and the toolbar navigation icon both show the same cancel warning
         // with the "selfie_intro" tag.
         addOnBackPressedCallback { showWarningCancelKyc(true, "selfie_intro") }
+        if (savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_READ) == true) {
+            instructionsRead = true
+        }
         setupViews()
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead)
     }
 
     /**
@@ -72,17 +87,45 @@
     private fun setupViews() = binding.apply {
         recyclerDescriptions.adapter = scanGuideAdapter
         toolbar.setNavigationOnClickListener { showWarningCancelKyc(true, "selfie_intro") }
+        recyclerDescriptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, when the list may still be empty; an empty list
+                // cannot scroll either, but it does not count as read.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    instructionsRead = true
+                }
+            }
+        })
         // Taps pass through DebouncedClickListener with an 800L value, and only onDebouncedClick
-        // reaches navigation.
+        // scrolls the list or reaches navigation.
         buttonContinue.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                navigationListener.showFaceScanner()
+                continueFromInstructions()
             }
         })
     }
 
+    /**
+     * Opens the face scanner when no instruction is left to read, otherwise scrolls the list
+     * further down. A list that is empty or fits on the screen never delays the scanner.
+     */
+    private fun continueFromInstructions() {
+        val recycler = binding.recyclerDescriptions
+        if (instructionsRead || !recycler.canScrollVertically(SCROLL_DOWN)) {
+            navigationListener.showFaceScanner()
+            return
+        }
+        // Less than a full page, so that a text cut off at the bottom edge stays readable.
+        val pageHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        recycler.smoothScrollBy(0, pageHeight * 3 / 4)
+    }
+
 
     companion object {
+        private const val KEY_INSTRUCTIONS_READ = "instructions_read"
+        // Positive direction for View.canScrollVertically.
+        private const val SCROLL_DOWN = 1
+
         fun newInstance() = KycSelfieGuideFragment()
     }
 }
